The camera tests are too loose about what is written to storage. The quality loop is checked only by file length, and only at qualities 100, 50 and 10, so a loop with a different step could still pass. The test for saving a bitmap uses a limit that the tiny image never reaches, so a save that ignores the limit would pass too. The tests should pin the exact bytes of stored photos, the limit boundary at every quality step, and the limit on a saved bitmap. No existing check may be weakened.

The quality test makes three claims about `BitmapWriter`: with no effective limit it keeps quality 100, with a limit equal to the quality-50 size it stops at 50, and with a 1-byte limit it ends at 10. Each claim is checked by comparing `length()` of the written file with `jpegSize` of an in-memory encoding. The test name promises more, namely that quality drops by 10 on each pass, and nothing in those three assertions establishes that.

A concrete wrong loop shows the gap. Suppose the writer lowered quality by 5 and still finished at 10. With `Int.MAX_VALUE` it stops at 100. With the quality-50 size as the limit it passes through 55, which should still be too large, and stops at 50. With a limit of 1 it ends at 10. All three present assertions hold, although the step is wrong. If I set the limit one byte under the quality-60 size instead, the correct loop lands on 50, while the 5-step loop would very likely land on 55, and a comparison with the quality-50 encoding fails.

So the useful limits sit on both sides of every step. For each quality from 100 down to 10, a limit equal to that quality's size must keep that quality, because the check is strictly greater than. A limit one byte lower must cost exactly one more step. The exception is 10: one byte under the quality-10 size still leaves the quality-10 file, since the loop ends there. `maxOf(quality - 10, 10)` expresses that expectation without a separate branch. I keep the `Int.MAX_VALUE` and 1-byte cases as well, since they state the two extremes plainly.

These boundaries only mean something if the encoding gets strictly smaller at each step. The present test depends on this silently: if every quality produced the same size, all three length checks would hold whatever the loop did. The fixture's pixel values jump around a lot from one pixel to the next, so I expect ten distinct, falling sizes, but I would rather assert that than assume it. Comparing `sizes` with its distinct values sorted in descending order does it in one line. If an encoder change ever breaks the premise, the failure then points at the fixture and not at `BitmapWriter`.

I also compare bytes instead of lengths. Two files of equal length can differ in content, and encoding the same bitmap at the same quality with the same encoder should give the same bytes, so equality of the arrays is the stronger statement and implies the old one. `assertArrayEquals` accepts a message, so the assertions inside the loop can say which quality and which side of the boundary failed. Without that, a failure among twenty similar comparisons would be tedious to locate.

The `saveBitmap` test has a different hole. Its limit is 1,048,576 bytes and its image is 40 by 30, which is only 4,800 bytes even as raw ARGB, so the limit never matters. A `saveBitmap` that always wrote quality 100, or even some fixed lower quality, would satisfy the JPEG marker check and the dimension check. I keep both checks and add that the stored bytes equal the quality-100 encoding of the source, which is the right answer when the first write already fits.

To show that the limit takes effect, a second case saves the noise bitmap with the limit set to its own size at qualities 100, 50 and 10, and expects exactly those bytes back through the resolver. Under a save that ignored the limit, the 50 and 10 cases would return the quality-100 bytes and fail. `saveBitmap` probably delegates to `BitmapWriter` with the same limit, so three points are enough here. Repeating the full walk over every step would mostly test the loop a second time.

`writePhoto` is only exercised with the ASCII text "photo". Photos are binary, so I add a second write containing each of the 256 byte values once and expect the same array back. That would expose any step that treated the content as text, which five ASCII letters cannot do. It keeps the limit of 0 used by the existing call, since `writePhoto` receives whatever the lambda writes and there is no reason for the limit to matter. The text check stays as it is.

Two tests now need the noise bitmap and the in-memory encoding, so both move to class level, and `jpegSize` becomes a `jpeg` helper that takes the bitmap and returns bytes. Passing the bitmap in lets the 40 by 30 case use the same helper. The local `write` function stays inside the quality test because only that test calls it, and it now returns the file's bytes. I considered computing the expected quality for an arbitrary limit with a small search in the test, but that would copy the loop under test and could share its mistakes. Naming the expected quality directly is easier to trust.

The header comment says that results are read back through the content resolver, which does not hold for the files handed straight to `BitmapWriter`, so I word it more precisely and mention the byte comparison. Production code needs no change for any of this. The one assumption I still want to confirm by running the tests is that sizes fall strictly between neighbouring qualities, and the new size assertion is what reports it if they do not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the capture and pick intents, PhotoUriWriter output and BitmapWriter's
- * quality loop. Results are read back through the content resolver.
+ * quality loop. Photos are read back through the content resolver, files given to BitmapWriter
+ * directly. JPEG output is compared byte for byte with an in-memory encoding.
  */
 package app.camera
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.brightstarr.unily.StringIds
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,17 @@
      * Reads every byte behind a Uri; the !! fails the test if the resolver returns no stream.
      */
     private fun read(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * A bitmap with enough detail that each lower quality should give a smaller JPEG.
+     */
+    private val noise = Bitmap.createBitmap(IntArray(4096) { it * 7919 * 7919 }, 64, 64, Bitmap.Config.ARGB_8888)
+
+    /**
+     * The expected file content for a bitmap at a given quality, encoded in memory.
+     */
+    private fun jpeg(bitmap: Bitmap, quality: Int) =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 
     @Test
     fun pickIntent() {
@@ -67,12 +80,18 @@
         // bytes.
         val uri = PhotoUriWriter(context, 0).writePhoto { it.writeText("photo") }
         assertEquals("photo", String(read(uri)))
+        // Photos are binary, so every byte value has to survive, not only ASCII text.
+        val bytes = ByteArray(256) { it.toByte() }
+        assertArrayEquals(bytes, read(PhotoUriWriter(context, 0).writePhoto { it.writeBytes(bytes) }))
     }
 
     @Test
     fun saveBitmap() {
         // 1 shl 20 gives a limit of 1,048,576 bytes.
-        val bytes = read(PhotoUriWriter(context, 1 shl 20).saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        val source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val bytes = read(PhotoUriWriter(context, 1 shl 20).saveBitmap(source))
+        // The image is far below the limit, so it keeps the full quality.
+        assertArrayEquals(jpeg(source, 100), bytes)
         // Bytes are masked with 0xFF to compare as unsigned; FF D8 is the JPEG start marker.
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -80,17 +99,31 @@
     }
 
     @Test
+    fun saveBitmapKeepsToLimit() {
+        // Each limit is exactly the size of one encoding, so that encoding must be the one stored.
+        for (quality in listOf(100, 50, 10)) {
+            val expected = jpeg(noise, quality)
+            assertArrayEquals("quality $quality", expected, read(PhotoUriWriter(context, expected.size).saveBitmap(noise)))
+        }
+    }
+
+    @Test
     fun bitmapWriterLowersQualityBy10WhileOverLimitDownTo10() {
-        val noise = Bitmap.createBitmap(IntArray(4096) { it * 7919 * 7919 }, 64, 64, Bitmap.Config.ARGB_8888)
-        // The expected file size for a given quality, encoded in memory.
-        fun jpegSize(quality: Int) = ByteArrayOutputStream().also { noise.compress(Bitmap.CompressFormat.JPEG, quality, it) }.size().toLong()
-        fun write(limit: Int) = File.createTempFile("bmp", ".jpg", context.cacheDir).also { BitmapWriter(noise, PhotoUriWriter(context, limit))(it) }
-        assertEquals(jpegSize(100), write(Int.MAX_VALUE).length())
-        // With the limit equal to the quality-50 size, the loop stops at 50 because the check is
-        // strictly greater than.
-        assertEquals(jpegSize(50), write(jpegSize(50).toInt()).length())
+        val qualities = 100 downTo 10 step 10
+        val sizes = qualities.map { jpeg(noise, it).size }
+        // The limits below can only tell the steps apart if every step gives a smaller file.
+        assertEquals(sizes.distinct().sortedDescending(), sizes)
+        fun write(limit: Int) =
+            File.createTempFile("bmp", ".jpg", context.cacheDir).also { BitmapWriter(noise, PhotoUriWriter(context, limit))(it) }.readBytes()
+        assertArrayEquals(jpeg(noise, 100), write(Int.MAX_VALUE))
+        for ((quality, size) in qualities.zip(sizes)) {
+            // A limit equal to the size is met, because the check is strictly greater than.
+            assertArrayEquals("limit at quality $quality", jpeg(noise, quality), write(size))
+            // One byte less costs one more step, except at 10, where the loop ends.
+            assertArrayEquals("limit below quality $quality", jpeg(noise, maxOf(quality - 10, 10)), write(size - 1))
+        }
         // A 1-byte limit is never met, so the loop ends after the quality-10 write, when quality
         // drops to 0.
-        assertEquals(jpegSize(10), write(1).length())
+        assertArrayEquals(jpeg(noise, 10), write(1))
     }
 }
